Page counts, total sizes and product prices in this product tree are held as strings, and anyone who needs them as numbers has to parse them alone. When the text is absent or malformed, the failure doesn't say which field was wrong or which product it belonged to. We want total page, total size and both prices to be readable as numbers from the beans themselves. Missing, empty, malformed or negative values should fail with a message naming the field, and for prices the product code too. Surrounding spaces are tolerated. The stored strings must stay exactly as they are.

The beans keep totalPage, totalSize, gbPrice and prePrice as plain strings, and the comments beside them say outright that parsing is the caller's job. The comment on the page count even spells out the trap: Integer.parseInt turns "3" into 3 but throws for "". So the file knows about the weakness and passes it on to everyone who reads a number out of it.

The real cost is in how that failure looks. For a totalPage of "12a", Integer.parseInt complains about the input string "12a" and nothing else. Nothing in the message says whether it was the page count or the total size, because the parser never knew. The bean does know, and it is the last place where the field name and the text are still together.

Prices are worse. A caller who wants exact arithmetic would reach for BigDecimal, and its string constructor throws a NullPointerException for null but a NumberFormatException for bad text. One missing price and one garbled price therefore surface as two different exception types, and neither mentions the product. In a list of many entries, that leaves someone stepping through the list to find the bad one.

I want the beans to offer the numeric reading themselves. DataBean gets parseTotalPage and parseTotalSize, and ParamsBean gets parseGbPrice and parsePrePrice. All four go through two private static helpers on the outer class, parseCount and parseAmount, which the nested static classes can call directly. That keeps the wording and the rules in one place instead of four slightly different copies.

The obvious alternative is to validate in the setters, so bad text never gets in. I don't want that. setTotalSize simply stores what it is given, and these objects are probably filled by a JSON mapper, so a throwing setter could turn one odd price into the loss of a whole page of products. A caller who only displays the text has no reason to fail at all. Checking at the moment somebody asks for a number puts the failure where it matters.

Changing the field types to int and BigDecimal would break every caller that passes or reads strings, so that is out as well. Returning a default such as 0 on bad text would be quiet but misleading: a page count of 0 looks like an empty module, and a price of 0 looks like a free product. A caller who really wants a fallback can catch the exception and pick one knowingly.

For the exception type I settle on NumberFormatException throughout, including for null. It is what Integer.parseInt throws already, so code with a catch block around its own parsing can switch over without touching that block. It also removes the split between the two exception types for prices. The class has no constructor taking a cause, so a small helper attaches the original through initCause, and the parser's own stack trace survives.

Take totalPage as the first example. With "3", a caller parsing by hand gets 3, and parseTotalPage gives 3 too. With "", Integer.parseInt throws without saying which field was empty, while the new method throws with the message "totalPage is empty". With null the message is "totalPage is missing", so an absent value and a blank one can be told apart. With "12a" it reads: totalPage is not a whole number in int range: "12a".

For a price, take an entry whose pcode is 1001. A gbPrice of "89.90" comes back as a BigDecimal equal to 89.90, with its two decimals kept. A gbPrice of "1,299.00" is refused, since BigDecimal does not accept grouping commas, and the message reads: gbPrice of pcode 1001 is not a decimal number: "1,299.00". I don't strip commas or currency signs, because guessing at separators could turn one price into another without anyone noticing.

BigDecimal rather than double is deliberate, since 89.90 has no exact binary form and these values are likely to be compared or subtracted. One consequence for callers is that equals on BigDecimal also looks at the scale, so comparing "89.9" with "89.90" needs compareTo. That is standard library behaviour, and I see no reason to normalise the scale away, because it reflects the text that was stored.

A few edges need a decision. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3, but the message quotes the untrimmed text because that is what someone will search for in the data. A count of "99999999999" does not fit an int and gets the same refusal as "12a", which is why the wording mentions int range. Negative numbers are refused with their own message: "-1" parses perfectly well, yet a page count or a price below zero makes no sense. Zero is accepted for both.

If pcode itself is null, the message says "pcode null". That is acceptable, as it still tells the reader that the entry had no code, and failing on the code while reporting a price would hide the actual fault. Either price may also be legitimately absent from an entry; in that case the caller should test the string first, because the new methods treat absence as an error.

The names start with parse rather than get on purpose. Some mappers write out every public getter as a property, so a getter-style name could add extra numeric fields to serialised output or throw halfway through it. A parse prefix keeps the methods out of that convention. The comments need mending too: the opening description says there is no logic beyond field access, and the notes on the count and price fields tell callers to do the parsing themselves. Both should now point at the methods.

Tests should pin the messages, since they are the point of the work. For totalPage and totalSize I would check "3", " 3 ", "0", null, "", "12a", "-1" and "99999999999", with the full text for each refusal, so a swapped field name cannot slip through. For each price I would check "89.90", "1,299.00", "-1" and null with a pcode set, and once with pcode null. One further check should confirm that the cause is present when the underlying parser refused the text, and that setting bad text on a bean still does not throw.

@@ -1,5 +1,6 @@
 /*
- * Holds a nested tree of product data as plain mutable beans with no logic beyond field access.
+ * Holds a nested tree of product data as plain mutable beans. Beyond field access, the only logic
+ * is reading the count and price strings as numbers, with errors that name the offending field.
  * The top level carries an untyped checkData list and a ModuleListDataBean. That bean holds
  * page-level strings, share settings and a BodyBean, whose modules each hold a DataBean with
  * paging strings and a list of ParamsBean product entries, each of which can point to a
@@ -8,6 +9,7 @@
  */
 package com.mivaro.mobile.psc.cshop.cshop.adapter.brandbusiness;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CshopMoreProductMode {
@@ -39,6 +41,60 @@
     }
 
     /**
+     * Reads a count held as text. Every refusal is a NumberFormatException whose message starts
+     * with the given field description and quotes the text, unless the text is missing or empty.
+     */
+    private static int parseCount(String field, String text) {
+        requireText(field, text);
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber(field + " is not a whole number in int range: \"" + text + "\"", e);
+        }
+        if (count < 0) {
+            throw new NumberFormatException(field + " is negative: \"" + text + "\"");
+        }
+        return count;
+    }
+
+    /**
+     * Reads a price held as text, under the same rules as parseCount. Grouping commas and
+     * currency signs are refused rather than guessed at.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        requireText(field, text);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw badNumber(field + " is not a decimal number: \"" + text + "\"", e);
+        }
+        if (amount.signum() < 0) {
+            throw new NumberFormatException(field + " is negative: \"" + text + "\"");
+        }
+        return amount;
+    }
+
+    private static void requireText(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        if (text.trim().length() == 0) {
+            throw new NumberFormatException(field + " is empty");
+        }
+    }
+
+    /**
+     * NumberFormatException has no constructor that takes a cause, so it is attached here.
+     */
+    private static NumberFormatException badNumber(String message, NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * A static nested class, so it can be created without an enclosing CshopMoreProductMode
      * instance; the same holds for every nested bean below.
      */
@@ -261,10 +317,10 @@
                     private String imgFlag;
                     private String style;
                     /**
-                     * The page count and total size are Strings, not ints. A caller doing
-                     * arithmetic with them must parse both and guard against bad text; for
-                     * example, Integer.parseInt turns "3" into 3 but throws NumberFormatException
-                     * for "".
+                     * The page count and total size are Strings, not ints, and are stored
+                     * unchecked. A caller doing arithmetic with them should use parseTotalPage
+                     * and parseTotalSize, which turn "3" into 3 and throw a NumberFormatException
+                     * naming the field for null, "" or other bad text.
                      */
                     private String totalPage;
                     private String totalSize;
@@ -327,14 +383,30 @@
                     }
 
                     /**
+                     * Reads totalPage as a number. Throws NumberFormatException naming the field
+                     * when the text is missing, empty, malformed or negative.
+                     */
+                    public int parseTotalPage() {
+                        return parseCount("totalPage", totalPage);
+                    }
+
+                    /**
+                     * Reads totalSize as a number, failing in the same way as parseTotalPage.
+                     */
+                    public int parseTotalSize() {
+                        return parseCount("totalSize", totalSize);
+                    }
+
+                    /**
                      * One product entry. It does not extend CshopBrandBusinessMode.ParamsBean, so
                      * these entries cannot be handed to BrandBusinessGoodsGridAdapter without
                      * copying the needed fields into that type.
                      */
                     public static class ParamsBean {
                         /**
-                         * Both price fields are Strings, so formatting, comparison and arithmetic
-                         * are left to the caller after parsing.
+                         * Both price fields are Strings and are stored unchecked. For comparison
+                         * and arithmetic use parseGbPrice and parsePrePrice; formatting is left
+                         * to the caller.
                          */
                         private String gbPrice;
                         private String pcode;
@@ -423,6 +495,23 @@
                         }
 
                         /**
+                         * Reads gbPrice as an exact decimal. Throws NumberFormatException naming
+                         * the field and this entry's pcode when the text is missing, empty,
+                         * malformed or negative.
+                         */
+                        public BigDecimal parseGbPrice() {
+                            return parseAmount("gbPrice of pcode " + pcode, gbPrice);
+                        }
+
+                        /**
+                         * Reads prePrice as an exact decimal, failing in the same way as
+                         * parseGbPrice.
+                         */
+                        public BigDecimal parsePrePrice() {
+                            return parseAmount("prePrice of pcode " + pcode, prePrice);
+                        }
+
+                        /**
                          * Three independent strings describing a link. None of them is required,
                          * and no combination of urlType and urlParam is checked here.
                          */
